On Android 6.0 and later, tapping publish demands microphone, camera and storage access before it offers the choice between recording and picking a video. Someone who only wants to publish an existing video is blocked if they refuse the microphone, though picking never records anything. Offer the choice first, then ask only for what the chosen action needs: microphone, camera and storage to record, storage alone to pick. Ask for everything missing in one request, confirm a grant once, and go straight on to the chosen action. A refusal should still lead to the settings prompt.

The publish button currently calls checkRecordingPermission, which on API 23 and above starts a fixed sequence: RECORD_AUDIO, then CAMERA, then WRITE_EXTERNAL_STORAGE. Only when all three are held does showFileSeletTypeDialog run and ask what the user actually wants. The permissions are therefore gathered for an intention nobody has stated yet, and the strictest set is always assumed.

The cost falls on the person who wants to publish a video already on the device. The select branch of the dialog only calls choiceVideo, which ends in startActivityForResult with REQUEST_CODE_VIDEOURL. Nothing in that branch captures sound or a picture, yet refusing the microphone sends onRequestPermissionsResult into gotoAppSetting and the chooser never opens. The root cause is the order of the steps, so adjusting any single check would not help.

Take a device on API 23 or later with none of the three granted, and a user who means to pick a file. Today the tap requests RECORD_AUDIO with code 1005; a refusal makes the recheck fail and the settings dialog opens, so picking is unreachable. With the new order the tap opens the chooser, the select branch finds only WRITE_EXTERNAL_STORAGE missing, and one request goes out with code 10056. A grant shows "授权成功" and calls choiceVideo. The microphone is never mentioned.

Now take someone who records and already holds audio and storage but not camera. Today the audio check passes, CAMERA is requested with code 1001, the grant leads to the storage check, and the chooser appears last. In the new flow the chooser appears first, choosing to record yields a missing list of just CAMERA, and that request carries code 1005. Once granted, goToRecordingActivity runs without another tap on the chooser.

I considered keeping the three check methods and adding a field that remembers which branch was chosen. That would preserve more of the existing shape, but each method would need to know where to stop for a pick and where to carry on for a recording. The three methods are already almost the same code with a different permission, code and successor. Giving each action its own list of permissions says the same thing more directly, and a single comparison against that list replaces the sequence.

A remembered field has a second weakness. The system prompt can outlive the activity instance, for example when a configuration change recreates the screen while the prompt is up, and a plain field would come back empty. I would rather let the request code stand for the action: one code for recording and one for selecting. The code comes back with the result, so the callback knows what to resume without saving any state.

For the values I keep 1005 and 10056, which are already in use for permission requests here, and retire 1001 because there is no separate camera step any more. Both remain distinct from each other and from the 1011 used for the picker result. The comment above the request codes speaks of routing each result to the right step, which should now say action.

Missing permissions are collected into a list and sent in a single requestPermissions call. Android still presents them to the user as its own prompts, but the app receives one result instead of three. One visible effect follows: somebody granting everything for a recording from scratch sees the "授权成功" toast once, where today it appears after each grant. That is a better confirmation, since the toast now means the action is really about to start.

In the callback I keep the current habit of rechecking the permissions with PermissionChecker and not reading grantResults. It matters a little more now, because the request holds only the missing subset, while the action needs its whole list. Rechecking the whole list covers a partial grant too: if audio and storage are allowed but the camera is refused, the list is not empty, so gotoAppSetting runs and the recording screen is not opened. Nothing retries by itself after that; the user taps publish again, much as today.

Recording keeps requiring exactly the three permissions that currently stand before the chooser. The recording screen probably relies on all of them being held when it opens, so I do not want to loosen that side. For picking I keep WRITE_EXTERNAL_STORAGE, the same permission the present storage check uses, and do not switch to another one. What changes for the pick is only that the two unrelated permissions disappear from its path.

Below API 23 there is no runtime prompt, and each current method falls through to the chooser in that case. The version test moves into the helper that gathers missing permissions, which returns an empty list on those releases. The chooser therefore still opens immediately there, and either branch proceeds at once. One version test is enough where there are three now.

The chooser stays a plain question: its two callbacks hand the chosen action to a common starting method, and goToRecordingActivity and choiceVideo remain the final steps. One thing still has to be checked on a device, namely that FileSelectTypeDialog closes itself when an option is tapped. It probably does, since both options lead away from this screen already, but a refusal now brings the settings dialog up right after that tap.

Several comments describe the old order and would become false: the summary at the top of the source, the note about fast clicks starting the permission chain twice, and the description of the chooser. They need to change together with the behaviour. The click guard itself remains useful, because a double tap on publish could still open the chooser twice. Other screens open this one with a courseId extra, and the presenter works through its public and package-private members; neither touches the private permission code, so they are unaffected.

Tests should pin the difference between the two actions. With nothing granted on API 23 or later, publish must show the chooser without any request, select must request storage only, and record must request all three in one call. With only the camera missing, record must request the camera alone. A full grant should resume the matching action under each code, a partial grant should open the settings dialog, and an unrelated request code should do nothing beyond the superclass call and the log line.

@@ -4,8 +4,9 @@
  * directly: courseId, page, updateKpointLists and the views. Scrolling past the measured height of
  * the speaker block turns the title bar white and shows a compact header. When the server's
  * getIsSchoolMaster() flag is 1, long-pressing an item offers deletion, and the publish button
- * runs a chain of runtime permission checks (record audio, then camera, then storage) before
- * offering to record or pick a video. A picked video's file path is resolved through the media
+ * offers to record or pick a video. Only the runtime permissions the chosen action needs are then
+ * requested: microphone, camera and storage to record, storage alone to pick. A picked video's
+ * file path is resolved through the media
  * store and passed to PublishSermonActivity.
  */
 package cn.drabevio.daxue.modules.home.sermon;
@@ -223,7 +224,7 @@
     @Override
     public void onClick(View v) {
         // Drops a click that BaseUtil.isFastClick(200) reports as too quick, so a double tap
-        // cannot open two dialogs or start the permission chain twice.
+        // cannot open two dialogs.
         if (BaseUtil.isFastClick(200)) {
             return;
         }
@@ -236,7 +237,7 @@
                 editSchoolerWord();
                 break;
             case R.id.iv_sermon_top_word_publish:
-                checkRecordingPermission();
+                showFileSeletTypeDialog();
                 break;
         }
     }
@@ -325,17 +326,17 @@
 
     /**
      * Request codes must differ from one another so that onRequestPermissionsResult and
-     * onActivityResult can route each result to the right step.
-     */
-    private final int CAMERA_REQUEST_CODE = 1001;      //拍照标识
+     * onActivityResult can route each result to the right action.
+     */
     private final int UPLOAD_ICON_REQUEST_CODE = 1002; //选取图片标识
     private final int REQUEST_CODE_VIDEOURL = 1011;
     private final int CAMERA_PICTURE_REQUEST_CODE = 1004;//手机拍照
     private FileSelectTypeDialog fileSelectTypeDialog;
 
     /**
-     * Recreated on each call after dismissing any previous instance. "Record" opens
-     * SpeakingArtActivity and "select" opens the system video picker.
+     * Recreated on each call after dismissing any previous instance. "Record" leads to
+     * SpeakingArtActivity and "select" to the system video picker, each once the permissions it
+     * needs are held.
      */
     private void showFileSeletTypeDialog() {
         if (fileSelectTypeDialog != null) {
@@ -346,12 +347,12 @@
         fileSelectTypeDialog.setmDialogConfirmClick(new FileSelectTypeDialog.DialogClickListener() {
             @Override
             public void onDialogRecordClick() {
-                goToRecordingActivity();
+                startPublishAction(RECORD_VIDEO_REQUEST_CODE);
             }
 
             @Override
             public void onDialogSelectClick() {
-                choiceVideo();
+                startPublishAction(SELECT_VIDEO_REQUEST_CODE);
             }
         });
         fileSelectTypeDialog.show();
@@ -363,65 +364,60 @@
         startActivityForResult(intent, REQUEST_CODE_VIDEOURL);
     }
 
-    /********************************录制音频权限********************************/
-    private final int RECORD_AUDIO_REQUEST_CODE = 1005;      //录制音频标识
-    private final int STORAGE_REQUEST_CODE = 10056;          //存储权限
-
-    /**
-     * First step of the chain audio → camera → storage → choice dialog. Each step either asks for
-     * its permission, with onRequestPermissionsResult resuming the chain through
-     * permissionGranted, or moves straight to the next check. Below API 23 the choice dialog is
-     * shown at once.
-     */
-    private void checkRecordingPermission() {
+    /********************************发布视频权限********************************/
+    /**
+     * One request code per publish action. The code also identifies the action itself, so the
+     * permission result says what to resume even if the activity was recreated while the system
+     * prompt was open.
+     */
+    private final int RECORD_VIDEO_REQUEST_CODE = 1005;      //录制视频标识
+    private final int SELECT_VIDEO_REQUEST_CODE = 10056;     //选择视频标识
+
+    /**
+     * Everything that must be held before the recording screen is opened.
+     */
+    private final String[] RECORD_VIDEO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Picking an existing video captures nothing, so storage access is enough.
+     */
+    private final String[] SELECT_VIDEO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Runs the chosen action at once when all its permissions are held. Otherwise asks for the
+     * missing ones in a single request, and onRequestPermissionsResult resumes the action.
+     */
+    private void startPublishAction(int requestCode) {
+        List<String> missingPermissions = getMissingPermissions(requestCode);
+        if (missingPermissions.isEmpty()) {
+            performPublishAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Returns the permissions the action still lacks, in the order they are declared. Always
+     * empty below API 23, where there are no runtime permissions to ask for.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        List<String> missingPermissions = new ArrayList<>();
         //判断是否为6.0及以上
         if (Build.VERSION.SDK_INT >= 23) {
-            //检查是否开启录音权限
-            int checkCallPhonePermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
-            } else {
-                checkCameraPermission();
-            }
-        } else {
-            showFileSeletTypeDialog();
-        }
-    }
-
-    /**
-     * Second step of the chain: when camera access is already granted it continues to the storage
-     * check, otherwise it requests the permission and waits for the result.
-     */
-    private void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            //检查是否开启摄像头权限
-            int checkCallPhonePermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-            } else {
-                checkStoragePermission();
-            }
-        } else {
-            showFileSeletTypeDialog();
-        }
-    }
-
-    /**
-     * Last step of the chain: the choice dialog opens only once storage write access is held, or
-     * at once below API 23.
-     */
-    private void checkStoragePermission() {
-        //判断是否为6.0及以上
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkCallPhonePermission != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
-            } else {
-                showFileSeletTypeDialog();
-            }
-        } else {
-            showFileSeletTypeDialog();
-        }
+            String[] requiredPermissions = requestCode == RECORD_VIDEO_REQUEST_CODE ? RECORD_VIDEO_PERMISSIONS : SELECT_VIDEO_PERMISSIONS;
+            for (String permission : requiredPermissions) {
+                if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
 
@@ -429,18 +425,15 @@
     private final int CAMER = 0;
 
     /**
-     * 权限已获取，继续检查下一项权限
+     * 权限已全部获取，执行所选的发布操作
      **/
-    private void permissionGranted(int requestCode) {
+    private void performPublishAction(int requestCode) {
         switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                showFileSeletTypeDialog();
-                break;
-            case RECORD_AUDIO_REQUEST_CODE:
-                checkCameraPermission();
-                break;
-            case CAMERA_REQUEST_CODE:
-                checkStoragePermission();
+            case RECORD_VIDEO_REQUEST_CODE:
+                goToRecordingActivity();
+                break;
+            case SELECT_VIDEO_REQUEST_CODE:
+                choiceVideo();
                 break;
         }
     }
@@ -450,35 +443,19 @@
      **/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Rechecks the permission itself instead of reading grantResults. On a grant it shows a
-        // toast and resumes the chain; on a denial it opens the settings dialog and the chain
-        // stops until publish is tapped again. Other request codes are ignored.
+        // Rechecks every permission of the action instead of reading grantResults, which covers
+        // only the ones that were requested. When all are held it shows a toast and runs the
+        // action; when any is still missing it opens the settings dialog and the action is
+        // dropped until publish is tapped again. Other request codes are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.i("--requestCode-----" + requestCode + "--permissions-----" + permissions + "--grantResults-----" + grantResults);
         switch (requestCode) {
-            case CAMERA_REQUEST_CODE:
-                //通过
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            case RECORD_VIDEO_REQUEST_CODE:
+            case SELECT_VIDEO_REQUEST_CODE:
+                //全部通过
+                if (getMissingPermissions(requestCode).isEmpty()) {
                     ConstantUtils.showMsg(mContext, "授权成功");
-                    permissionGranted(CAMERA_REQUEST_CODE);
-                } else {
-                    gotoAppSetting();
-                }
-                break;
-            case STORAGE_REQUEST_CODE:
-                //通过
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ConstantUtils.showMsg(mContext, "授权成功");
-                    permissionGranted(STORAGE_REQUEST_CODE);
-                } else {
-                    gotoAppSetting();
-                }
-                break;
-            case RECORD_AUDIO_REQUEST_CODE:
-                //通过
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED) {
-                    ConstantUtils.showMsg(mContext, "授权成功");
-                    permissionGranted(RECORD_AUDIO_REQUEST_CODE);
+                    performPublishAction(requestCode);
                 } else {
                     gotoAppSetting();
                 }
